ChartData's setRows and setItems keep whatever list the caller passes, but addRow and addItem later append to that same list. So if someone sets rows from a fixed-size or read-only list (Arrays.asList, an empty constant list) and then adds a row, the add throws. Adding a row also silently grows the caller's own list.

After setRows or setItems, the holder should keep its own list that can always be added to. Passing null should still leave the getters returning null.

Callers will notice one thing: getRows and getItems no longer return the very list that was passed in.

The class holds chart figures and two lists of Object[] rows, rows and items. Each list can be filled in two ways. The setters setRows and setItems store the given list reference directly. The add methods addRow and addItem create an ArrayList lazily when the field is null and then append to whatever the field holds. The two paths are written as if they always end at the same kind of list, but they do not. After a setter call, the field is whatever List the caller handed in, and the add methods call add on it without knowing what it is.

That hides two real faults. First, if the caller passes a list that cannot grow, a later add fails with UnsupportedOperationException. Arrays.asList gives such a list, and so do Collections.emptyList and an unmodifiable view. For example, setRows(Arrays.asList(new Object[]{"a", 1})) followed by addRow(new Object[]{"b", 2}) throws today, because the fixed-size list refuses add. Second, if the caller passes an ordinary ArrayList it still uses elsewhere, addRow writes into that caller's list. Take a caller list L holding one row. After setRows(L) and addRow(x), L.size() is 2 today. The caller never asked for its own list to change.

The class comment says the class does no computing and only holds values, which is why the setter stores the reference. But once the add methods exist, the holder effectively owns the list it appends to. That ownership has to be true for both entry points, not only the lazy one.

I want the setters to take a shallow copy into a fresh ArrayList. After setRows(L), the field points at a list the holder created, so addRow can always append. The caller's L is never touched by later adds. With the two examples above, the Arrays.asList case now ends with getRows() holding three elements ("a", 1 and the added row, since Arrays.asList spreads the array) and no exception. The shared-list case ends with L.size() still 1 and getRows().size() equal to 2.

The copy must keep null as null. Today getRows returns null until a row is added or setRows is called, and code elsewhere probably relies on that. The Excel importer branches on whether getItems() is null. So setRows(null) and setItems(null) keep the field null rather than turning it into an empty list. A small private static helper does this: it returns null for a null source and otherwise returns new ArrayList(source). Both setters use it, which keeps rows and items behaving identically.

The copy is shallow on purpose. The addRow comment already promises that the array is stored as passed, so a caller's later changes to the array show up in the list. Cloning every Object[] in the setter would make setRows behave differently from addRow. It would also change a promise the class already documents. Sharing the arrays keeps the two paths consistent. The fault being fixed is about the list container, not the row contents.

I considered other fixes. One is to leave the setters alone and have addRow check whether the field is an ArrayList, copying only when it is not. That fixes the fixed-size case but not the shared case, since an ArrayList the caller still holds would pass the check and still be written into. It also moves surprising copying into an add call. Another is to wrap the getters in unmodifiable views. That protects the holder from callers rather than callers from the holder, and it could break code that appends through getRows().add. I have no reason to believe such code is absent. Copying once in the setter is the narrowest change that gives the add methods a list they can rely on.

The behaviour change a caller can see is identity: getRows() == L is true today and false afterwards. Anyone who sets a list and then keeps adding to their own reference, expecting the holder to see those additions, will no longer see them. The callers I know of fill these lists through addRow and addItem with freshly built arrays and read them back by iterating getRows or checking getItems for null. Those paths get exactly what they get today. Whether any other code depends on the setters aliasing the caller's list still has to be checked, but aliasing is the very thing the fix removes, so the dependence would itself be the bug.

Order and contents are kept. new ArrayList(source) copies the elements in the source's iteration order, including any nulls, so iteration over getRows yields the same sequence as before. Nothing checks that the elements are Object[]. The field is a raw List and the class does not validate, so adding a check would introduce new exceptions the task does not ask for.

The two lists stay independent. The addItem comment says an add to one never touches the other, and that remains true. Setting both rows and items from the same caller list now gives two separate copies, whereas today both fields would alias one list and an addRow would show up in getItems. That is a further case the copy repairs.

Several comments become inaccurate or incomplete and need updating. The class header should say that the lists are owned by the holder and that the setters copy. The addRow comment says getRows returns null "until a row is added or setRows is called". I tighten this to "called with a list", because setRows(null) now visibly leaves the field null. I also document getRows and getItems as returning the holder's own list, the one the add methods append to. This makes the ownership explicit at both ends.

The scalar fields need nothing. total, open, closed, confirm, pending, count, size, max and min are ints copied by value, and name and label are immutable strings. No other field can alias caller state.

A test should pin down several things. setRows(Arrays.asList(new Object[][]{row})) then addRow(other) yields a two-element getRows with row first. setRows(L) then addRow(x) leaves L unchanged in size. getRows() is not the same reference as L, but holds the same elements in order. setRows(null) leaves getRows() null, and a following addRow still creates a list with one element. Mutating an array after setRows shows up through getRows, confirming the copy stays shallow. The same set of cases should run against setItems, getItems and addItem. One more case sets rows and items from one shared list and checks that addRow does not change getItems.

@@ -2,7 +2,9 @@
  * Holds the figures for one chart: bug totals by state, a title, two lists of Object[] rows, and
  * scale values (size, max, min). It does no computing of its own; callers fill it through setters
  * or the add methods and read it back through getters, so every value stays at its default, 0 or
- * null, until set.
+ * null, until set. The rows and items lists belong to this holder: setRows and setItems keep a copy
+ * of the list they are given, so the add methods always append to a list of the holder's own and
+ * never to a list the caller still holds.
  */
 package com.lormeria.cbod.rptdata;
 
@@ -85,18 +87,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns this holder's own list of rows, or null while no row has been added and no list has
+     * been set. This is the list addRow appends to.
+     */
     public List getRows() {
         return rows;
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. The copy is a fresh ArrayList owned by this
+     * holder, so a later addRow always has a growable list to append to, even when the caller passes
+     * a fixed-size or unmodifiable list, and appending never writes into the caller's list. The copy
+     * is shallow: the row arrays themselves are shared, as they are with addRow. Passing null clears
+     * the rows, and getRows returns null again.
+     */
     public void setRows(List rows) {
-        this.rows = rows;
+        this.rows = copyOf(rows);
     }
 
     /**
      * Creates the list lazily on the first add, so getRows returns null until a row is added or
-     * setRows is called. The array is stored as passed, so later changes the caller makes to it
-     * show up in the list.
+     * setRows is called with a list. The array is stored as passed, so later changes the caller
+     * makes to it show up in the list.
      */
     public void addRow(Object[] obj) {
         if (rows == null) {
@@ -105,17 +118,27 @@
         rows.add(obj);
     }
 
+    /**
+     * Returns this holder's own list of items, or null while no item has been added and no list has
+     * been set. This is the list addItem appends to.
+     */
     public List getItems() {
         return items;
     }
 
+    /**
+     * Replaces the items with a copy of the given list, in the same way as setRows: the holder keeps
+     * a fresh ArrayList of its own, so addItem can always append and never writes into the caller's
+     * list. The item arrays themselves are shared. Passing null clears the items, and getItems
+     * returns null again.
+     */
     public void setItems(List items) {
-        this.items = items;
+        this.items = copyOf(items);
     }
     
     /**
      * Same lazy creation as addRow, for items; rows and items are separate lists and an add to one
-     * never touches the other.
+     * never touches the other, even when both were set from the same list.
      */
     public void addItem(Object[] obj) {
         if (items == null) {
@@ -164,5 +187,17 @@
         this.min = min;
     }
     
+    /**
+     * Copies a caller's list into a fresh ArrayList owned by this holder, keeping the order and the
+     * row arrays themselves. A null list stays null so that the getters still report that nothing
+     * has been set.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+    
     
 }
